The underline in this tab text always spans the whole text of each line, so a screen that wants a short bar centred under the tab title cannot get one. Let code using the view choose a length in pixels for the underline, and read it back. The bar should sit centred under the visible text of each line, also when the view has left padding, and never be wider than that text. It should work in both underline positions and take effect straight away. Views that choose no length must look exactly as they do today.

The horizontal extent of the underline is decided entirely inside the per-line loop in onDraw. It starts at the primary horizontal of the first character and ends at the last character's left edge plus the first character's width. Nothing outside the text influences those two numbers. Colour and thickness can be adjusted, but length cannot, and a short centred bar is a common look for a tab indicator. So the need is for one more input to that calculation.

The simplest idea would be to keep the present left and right and shrink them around their midpoint. I don't want that, because the present right edge is an estimate. With equal character widths it is exact: for "Tab" with characters at 0, 10 and 20 it gives 0 to 30. For "Wi" with a W 20 wide and an i 6 wide, it gives 0 to 40 although the text ends at 26. Over a full-width line that is a slight overshoot, but a short bar centred on 20 rather than 13 would look plainly misplaced.

For the short bar I therefore take the extent from the layout itself, through getLineLeft and getLineRight. These describe the line's text without trailing whitespace, so a wrapped line ending in a space, or one ending in a newline, does not pull the centre sideways. They also return the smaller coordinate on the left for right-to-left text, so the width I compare against does not turn negative.

Padding needs the same care. Layout coordinates start at the text area, while onDraw's canvas starts at the view, and the present calculation uses the layout numbers without any offset. A bar meant to be centred under the title has to add getCompoundPaddingLeft, which also accounts for a drawable on the left. I add it only for the new mode. Correcting the full-width line's offset or its estimated right edge would change how existing screens look, and that is a separate decision, so that formula stays as it is in the other branch.

Take "Tab" again with no padding and a chosen length of 12. Today the line runs from 0 to 30 and there is no way to alter that. With the length set, the centre is 15 and the bar runs from 9 to 21; with 8 pixels of left padding it runs from 17 to 29. For "Wi" with a length of 10, the centre is 13 and the bar runs from 8 to 18.

A length greater than the text is capped at the text's extent, so asking for 50 on "Wi" gives 0 to 26. I prefer that to falling back on the old formula, which would make the bar jump to 40 once the length passed the text width. Zero is the initial value and means the full-width line, and a negative value is treated the same way, which gives callers a way back. Each line of a multi-line title gets its own centre and its own cap. Lines with no characters are still skipped before any of this runs.

The two drawing branches, bottom of the view and below the baseline, both consume the same left and right, so neither needs to know about the length. The value is in pixels, matching the existing float thickness that is added directly to canvas coordinates. The setter only has to invalidate, since the length affects painting and not the measured size. I leave out an XML attribute, because it would have to be declared in the resources as well; a setter is enough for tabs configured in code. The class comment should mention the option.

A test should pin down the endpoints passed to drawLine: the unchanged 0 to 30 when no length is set, the centred segment with and without left padding, the cap for an oversized length, and the return to the full line after setting zero. A title with unequal character widths belongs there too, as that is the case where centring on the old estimate would go wrong.

@@ -2,7 +2,8 @@
  * Text tab that draws an underline beneath each laid-out line of its text, plus an optional red
  * dot at the top right of the text. Attributes read in initFromAttributes set the underline colour
  * and thickness, whether it is drawn at all, and whether it follows the baseline or the bottom
- * edge of the view. onDraw paints the underlines first, then the text over them, then the dot. It
+ * edge of the view. setUnderlineLength can shorten each underline to a segment centred under its
+ * line. onDraw paints the underlines first, then the text over them, then the dot. It
  * uses a shared Rect that the underline loop leaves holding the last line's bounds.
  */
 package lab.com.commonview.textview;
@@ -28,6 +29,8 @@
 	private Paint strokePaint;
 	private int underlineColor;
 	private float underlineWidth;
+	// Length of the centred underline in pixels; 0 or less underlines the whole text.
+	private float underlineLength;
 	private boolean indicator;
 	private float density;
 	private boolean rightRedDot = false;
@@ -91,12 +94,25 @@
 				if (lineend <= linestart) {
 					continue;
 				}
-				// The line runs from the left edge of the first character to the last character's
-				// left edge plus the first character's width. For "Tab" with character x positions
-				// 0, 10 and 20, it runs from 0 to 30.
-				float left = layout.getPrimaryHorizontal(linestart);
-				float width = layout.getPrimaryHorizontal(linestart + 1) - left;
-				float right = layout.getPrimaryHorizontal(lineend - 1) + width;
+				float left;
+				float right;
+				if (underlineLength > 0) {
+					// Centre the segment under the visible text, never wider than that text. Layout
+					// positions do not include the view's padding, so it is added here.
+					float textLeft = layout.getLineLeft(i);
+					float textRight = layout.getLineRight(i);
+					float center = getCompoundPaddingLeft() + (textLeft + textRight) / 2;
+					float halfLength = Math.min(underlineLength, textRight - textLeft) / 2;
+					left = center - halfLength;
+					right = center + halfLength;
+				} else {
+					// The line runs from the left edge of the first character to the last character's
+					// left edge plus the first character's width. For "Tab" with character x positions
+					// 0, 10 and 20, it runs from 0 to 30.
+					left = layout.getPrimaryHorizontal(linestart);
+					float width = layout.getPrimaryHorizontal(linestart + 1) - left;
+					right = layout.getPrimaryHorizontal(lineend - 1) + width;
+				}
 
 				// In indicator mode the line is pinned to the bottom of the view, one stroke width
 				// up. Otherwise it sits one stroke width below that line's baseline.
@@ -165,6 +181,22 @@
 		return getText().equals(getResources().getString(R.string.main_tab_home_alias));
 	}
 
+	public float getUnderlineLength() {
+		return underlineLength;
+	}
+
+	/**
+	 * Sets how long the underline of each line is. The underline is centred under the line's text
+	 * and is never longer than that text.
+	 *
+	 * @param underlineLength
+	 *            length in pixels; 0 or less underlines the whole text
+	 */
+	public void setUnderlineLength(float underlineLength) {
+		this.underlineLength = underlineLength;
+		invalidate();
+	}
+
 	public float getUnderlineWidth() {
 		return underlineWidth;
 	}
